A share can carry images that nothing puts into words. The thumbnail is a bare bitmap, and a label's icon is only a number, so a label may have an icon and no text at all. A screen reader then has nothing to say about them.

Let callers optionally say in words what the thumbnail and each label's icon show. Let them also get a single readable text for one label and for the whole share, without the link. The descriptions must survive parcelling, and code that creates shares and labels today must keep working unchanged.

ShareData holds the content of one share, and some of that content is purely visual. The thumbnail has no accompanying words, and a Label is an optional icon Int plus an optional text String. Both Label properties default to null, so Label(icon = 7) is a valid label. Whoever draws it can show the icon, but whoever has to describe it only has the number 7. That is the gap I want to close.

The words have to come from whoever builds the share. An icon Int cannot be turned into a description without extra knowledge, and a Bitmap even less so. The description therefore belongs next to the image it describes: an iconDescription on Label and a thumbnailDescription on ShareData. Both are nullable and default to null, because many shares will have no useful words to offer and should not have to invent any.

Position matters in a data class. I put iconDescription after text and thumbnailDescription after link, so positional Kotlin calls keep their meaning and destructuring keeps its existing component order. It is slightly odd to have thumbnailDescription far away from the thumbnail, but inserting it beside the bitmap would shift every later argument. Java callers of the full constructors would need the extra argument, because default values do not help them. The callers are probably all Kotlin, but that still has to be checked.

The parcel code is where a new property can do harm. A Parcel has no field names, so the reading constructor depends entirely on matching the order of writeToParcel. If Label wrote one more string and did not read it back, the next read would start at the wrong position, and every later label and the link would be affected. So each new string is written last in its own class and read last in the matching constructor.

Neither string needs a presence flag. Label already writes its nullable text with a plain writeString and reads it with a plain readString, and a null comes back as null. I follow that for both descriptions. The link is different: a null link throws a RuntimeException on reading, and that stays. A null thumbnailDescription must not throw, because it is a normal value, so its read has no such check.

Take Label(7, "Berlin") as an example. Today it writes 1, 7 and "Berlin", and the constructor reads the same three values. With the new property, Label(7, "Berlin", "Venue") writes 1, 7, "Berlin" and "Venue", and all four are read back. Label(7, "Berlin") writes a null in the fourth position and comes back with a null iconDescription. The layout does change, but a Parcel is meant for passing data between running components, not for long-term storage, so I accept that.

Storing the words is only half of the need, because each consumer would otherwise have to work out how to combine them. I add a spokenText function to Label that returns the icon description followed by the text, separated by a space. The Label above gives "Venue Berlin". With only an icon and the description "Venue" it gives "Venue", and with only a text it gives that text. If there is nothing to say it returns null, so a caller can tell a silent label from a described one.

Two cases in that function need care. A description without an icon describes something that is not drawn, so it is ignored when icon is null: Label(null, "Berlin", "Venue") gives just "Berlin". The property itself is still kept and parcelled as given, since only the spoken form should leave it out. Blank strings are filtered as well, because an empty or whitespace-only part would leave stray spaces in the result.

ShareData gets its own spokenText for the case where the entire share is presented as one picture. The export code already has a function that builds accompanying text from a ShareData and a link, and the preview dialog takes a ShareData out of its arguments. Both could make use of a description, but I leave them alone here. What they do today does not depend on the new properties.

For the whole share I start with the title, because it identifies the share best, then take the event name, the app name and the subtitles in their given order, and end with the thumbnail description. Parts are joined with a comma and a space, which gives a short pause when spoken. With the title "Jazz Night", an event label reading "Summer Festival", the Berlin label as the only subtitle and the thumbnail description "A band on stage", the result is "Jazz Night, Summer Festival, Venue Berlin, A band on stage". The link stays out because a URL read aloud is mostly noise, and a caller who wants it still has the property.

I considered overriding toString instead, but the generated one is useful for debugging and should keep showing all properties. I also considered only a single description string on ShareData. That would be smaller, but each caller would have to compose it by hand, and it would not help a view that describes one label at a time. One consequence of using constructor properties is that they take part in the generated equals and toString, so two labels differing only in iconDescription are unequal. That seems right, because they say different things.

Tests should pin down the parcel round trip first. A share with several subtitles, some with an iconDescription and some without, must come back equal in its labels, link and thumbnailDescription, since a misaligned read would show up in the later values. A second round trip should leave all descriptions null and must not throw. For the spoken text, the cases worth fixing are an icon-only label, a description without an icon, a label with nothing to say, blank parts, and the order of the full share with the link absent from it.

@@ -4,7 +4,9 @@
  * order, and the matching Parcel constructor reads them in that same order, so adding, removing or
  * reordering a field means changing both sides together. Nullable labels are preceded by an int
  * flag: 0 for absent, 1 for present. Labels are written inline rather than through
- * writeParcelable.
+ * writeParcelable. Nullable strings need no flag, since writeString and readString carry null
+ * themselves. The descriptions are optional words for what the thumbnail and the icons show, and
+ * spokenText combines them with the visible text for screen readers.
  */
 package com.pritelor.share.feature.data
 
@@ -21,7 +23,12 @@
         val eventName: Label? = null,
         val appName: Label? = null,
         val subtitles: List<Label> = listOf(),
-        val link: String
+        val link: String,
+        /**
+         * What the thumbnail shows, in words, or null when nobody has described it. It comes last
+         * so that positional constructor calls keep their meaning.
+         */
+        val thumbnailDescription: String? = null
 ) : Parcelable {
 
     /**
@@ -29,7 +36,12 @@
      */
     data class Label(
         val icon: Int? = null,
-        val text: String? = null
+        val text: String? = null,
+        /**
+         * What the icon stands for, in words, or null when nobody has described it. It has no
+         * effect on the spoken text of a label without an icon.
+         */
+        val iconDescription: String? = null
     ) : Parcelable {
         /**
          * The flag comes first, and the icon int follows only when the flag is nonzero, so the
@@ -37,6 +49,7 @@
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
             parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +57,20 @@
             // then the value (icon 7 gives 1, 7), while a null icon writes just 0.
             parcel.writeInt(icon?.also { parcel.writeInt(1) } ?: 0)
             parcel.writeString(text)
+            parcel.writeString(iconDescription)
+        }
+
+        /**
+         * The label in words: the icon description followed by the text. Blank and missing parts
+         * are left out, and so is the description of an icon that is not there. Null when nothing
+         * remains to be said.
+         */
+        fun spokenText(): String? {
+            val shownIconDescription = if (icon == null) null else iconDescription
+            return listOfNotNull(shownIconDescription, text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
         }
 
         override fun describeContents(): Int {
@@ -75,7 +102,9 @@
             // sequence.
             Label(parcel)
         },
-        parcel.readString() ?: throw RuntimeException("Parcel not initialized properly"))
+        parcel.readString() ?: throw RuntimeException("Parcel not initialized properly"),
+        // Null is a normal value here: the thumbnail simply has no description.
+        parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(thumbnail, flags)
@@ -93,6 +122,23 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(link)
+        parcel.writeString(thumbnailDescription)
+    }
+
+    /**
+     * The whole share in words, for places where it is presented as one picture: the title, the
+     * event name, the app name, the subtitles in their order, and then what the thumbnail shows.
+     * Blank and missing parts are left out. The link is not included, since a URL read aloud is
+     * mostly noise.
+     */
+    fun spokenText(): String {
+        val labels = listOfNotNull(eventName, appName) + subtitles
+        val parts = mutableListOf(title)
+        labels.mapNotNullTo(parts) { it.spokenText() }
+        thumbnailDescription?.let { parts.add(it) }
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun describeContents(): Int {
